Placement handling on the offcanvas is fragile. Any value is accepted, so "left", "End" or null quietly yield a class Bootstrap 5 does not style, such as "offcanvas-left" or "offcanvas-null". Every setPlacement call also strips every class starting with "offcanvas-", including ones the caller added on purpose, such as "offcanvas-lg". Calling setPlacement after initialize removes the placement class and never puts one back.

The wanted behaviour is this. Placement is read regardless of surrounding spaces and case. Unknown values fail at once with a clear message. Unrelated classes survive. A late placement change leaves exactly one correct placement class.

Today setPlacement does two things. It calls removeClassesWithPrefix("offcanvas-") and stores the raw string in the placement field. The class itself is only written in initialize, via addClass("offcanvas-" + placement). The field comment lists the accepted values as start, end, top and bottom, but nothing enforces that. Whatever string arrives is pasted into a class name.

That gives several wrong results from one cause. The method does not know which class it owns, so it wipes a whole prefix. It also never checks what it is given.

Take a caller who writes new BsOffcanvas().addClass("offcanvas-lg").setPlacement("end"). The prefix removal runs before initialize. It finds "offcanvas-lg" and throws it away. Only the "offcanvas" class added in the constructor survives, because it lacks the trailing dash. After initialize the element carries "offcanvas" and "offcanvas-end", and the responsive class the caller asked for is gone. Before initialize the removal has no other effect at all, because no placement class exists yet. So it does no good and only causes this harm.

The second input is setPlacement("Left") or setPlacement("End"). The first produces "offcanvas-Left". That is not a Bootstrap 5 edge, and the casing does not match either. The second produces "offcanvas-End", which the stylesheet does not match either. Neither call fails, so the mistake only shows up in the browser. setPlacement(null) is worse and produces "offcanvas-null".

The third case is setPlacement after initialize has run. The prefix removal takes the placement class off. The new value goes into the field, and nothing reads that field again. The panel is left with no placement class. The initialize comment even says that only the last value before initialize applies, which admits the limitation rather than handling it.

My plan is to make the component remember which placement class it put on the element. I add a field, appliedPlacementClass, which is null until the class is first applied. A private helper, applyPlacementClass, computes "offcanvas-" + placement. If that equals the applied class, the helper does nothing, which also keeps a second initialize from adding it twice. Otherwise it removes the old applied class if there is one, adds the new class and records it. initialize calls the helper instead of addClass directly. setPlacement calls it only when appliedPlacementClass is non-null, which means initialize has already run. Before initialize, setPlacement just stores the value, so the class is still written once, at initialize, from the last value set.

For removal I still use removeClassesWithPrefix, the only class-removal method this component already calls. I key it on the full applied class, such as "offcanvas-top", instead of the bare "offcanvas-" prefix. That narrows the damage to classes that start with the exact old placement class name. In practice that is only the class we added. One edge remains: a caller class such as "offcanvas-topbar" would still be caught when the placement moves away from top. That is a far smaller risk than today's behaviour, and the field comment says the removal is keyed on the full name, so the next reader knows.

For validation I add a private static normalizePlacement. It rejects null, trims the value, lower-cases it with Locale.ROOT and compares it against a constant array PLACEMENTS holding start, end, top and bottom. It returns the canonical string from the array or throws IllegalArgumentException. The message quotes the original input and lists the four valid values. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i in some locales, and a class name must not depend on the server's locale. That needs an import of java.util.Locale.

I considered mapping "left" to "start" and "right" to "end", as Bootstrap 4 habits might suggest. I decided against it. It would invent vocabulary the component never advertised and would hide a real mistake. Failing fast with a message naming the four edges is clearer.

Validating in setPlacement rather than in initialize also matters. The caller gets the exception on the line that passed the bad value, not later inside rendering, where the stack trace points at framework code. The default "start" never goes through normalizePlacement, but it is already one of the four values.

Here is how the examples come out under the new code. addClass("offcanvas-lg").setPlacement("end") keeps "offcanvas-lg", and initialize adds "offcanvas-end". setPlacement("End") stores "end" and yields "offcanvas-end". setPlacement("left") and setPlacement(null) both throw IllegalArgumentException immediately. A panel that has been initialized with "start" and then gets setPlacement("bottom") loses "offcanvas-start" and gains "offcanvas-bottom", and appliedPlacementClass now reads "offcanvas-bottom". The existing chain setTitle("Menu").setPlacement("top").setPlacement("end") still ends with "offcanvas-end" and no "offcanvas-top". No class was ever added for top, because both calls happen before initialize.

Comments need mending. The initialize comment that says only the last pre-initialize value applies becomes false, so it now says the first class is added there and later setPlacement calls swap it. The setPlacement Javadoc gains the trimming and case rules, the post-initialize swap and an @throws line.

A test should pin down each case. A caller-added "offcanvas-lg" class survives setPlacement. A mixed-case value with spaces normalises to the lower-case class. An unknown value throws IllegalArgumentException. Calling setPlacement after rendering leaves exactly one placement class, the new one. The existing test that chains top then end should keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.bellatia.bootstrap.buttons.BsCloseButton;
 import com.bellatia.html.elements.Div;
 import com.bellatia.html.elements.H5;
+
+import java.util.Locale;
 
 /**
  * Bootstrap 5 Offcanvas component.
@@ -26,6 +28,12 @@
      */
     private static int idCounter = 0;
 
+    /**
+     * The four edges Bootstrap 5 styles with an "offcanvas-" class. Anything else would yield a
+     * class Bootstrap does not style.
+     */
+    private static final String[] PLACEMENTS = {"start", "end", "top", "bottom"};
+
     private String title;
     private String placement = "start";  // start, end, top, bottom
     private boolean backdrop = true;
@@ -39,6 +47,13 @@
      */
     private final String offcanvasId;
 
+    /**
+     * The placement class currently on the element, or null before initialize. Removal on a
+     * placement change is keyed on this full class name rather than the bare "offcanvas-" prefix,
+     * so other "offcanvas-" classes a caller adds are left alone.
+     */
+    private String appliedPlacementClass;
+
     public BsOffcanvas() {
         super("div", "Offcanvas");
         this.offcanvasId = "bsOffcanvas" + (++idCounter);
@@ -64,12 +79,15 @@
     }
 
     /**
-     * Sets the placement (start, end, top, bottom).
+     * Sets the placement (start, end, top, bottom). The value is trimmed and matched without
+     * regard to case. Calling this after initialize swaps the placement class in place.
+     * @throws IllegalArgumentException if placement is null or not one of the four edges
      */
     public BsOffcanvas setPlacement(String placement) {
-        // Remove existing placement class
-        removeClassesWithPrefix("offcanvas-");
-        this.placement = placement;
+        this.placement = normalizePlacement(placement);
+        if (appliedPlacementClass != null) {
+            applyPlacementClass();
+        }
         return self();
     }
 
@@ -130,9 +148,8 @@
         super.initialize();
 
         setId(offcanvasId);
-        // The placement class is only added here, so the last setPlacement value before initialize
-        // is the one that applies.
-        addClass("offcanvas-" + placement);
+        // The first placement class is added here. Later setPlacement calls swap it directly.
+        applyPlacementClass();
 
         // Each attribute is written only when it differs from Bootstrap's default: backdrop on,
         // scroll off, keyboard on.
@@ -179,4 +196,37 @@
         addElement(body);
     }
 
+    /**
+     * Trims and lower-cases a placement and checks it against the four edges Bootstrap 5 styles.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Offcanvas placement must not be null");
+        }
+        String normalized = placement.trim().toLowerCase(Locale.ROOT);
+        for (String valid : PLACEMENTS) {
+            if (valid.equals(normalized)) {
+                return valid;
+            }
+        }
+        throw new IllegalArgumentException("Unknown offcanvas placement \"" + placement
+                + "\"; expected one of start, end, top, bottom");
+    }
+
+    /**
+     * Puts the class for the current placement on the element, taking off only the placement
+     * class this component added earlier.
+     */
+    private void applyPlacementClass() {
+        String placementClass = "offcanvas-" + placement;
+        if (placementClass.equals(appliedPlacementClass)) {
+            return;
+        }
+        if (appliedPlacementClass != null) {
+            removeClassesWithPrefix(appliedPlacementClass);
+        }
+        addClass(placementClass);
+        appliedPlacementClass = placementClass;
+    }
+
 }
